The example that plays the host can handle only one project per run. After the project folder, every argument must be key=value. An extra folder argument crashes with an index error after the first project has already been copied, and before any creator runs. Any import or checking failure also aborts the whole run. I'd like one run to import several project folders into the same workspace, give each the same command-line attributes, and run the creators, checkers, resolution and backups on each. A project that fails should be reported without stopping the others, like a refusing creator.

Today `main` treats `args[0]` as the only project folder. It creates a temporary workspace, starts the platform and copies that one folder in with `Files.walk`. It then builds a single attributes map from the remaining arguments and runs the creators and checkers against that project. The attribute loop splits each argument with `split("=", 2)` and reads `keyValue[1]` unconditionally, and its own comment admits that "an argument without '=' throws". So a second folder on the command line does not become a second project. It becomes an `ArrayIndexOutOfBoundsException`, thrown after the first project has been copied and opened but before any creator has run. Checking a set of related projects in one workspace is currently impossible. The only option is to run the example once per project, each time with a fresh platform and workspace.

That crash also points to a free place in the argument syntax. An argument without '=' has no meaning today; it can only fail. I can give it one: a further project folder. Every invocation that works today keeps working unchanged. `args[0]` stays a folder no matter what it contains, and every later argument with '=' stays an attribute with the same split, so "a=b=c" still gives a -> "b=c". Because the limit is positive, "a=" gives a two-element array and therefore a -> "", not a folder. That matches today, where `keyValue[1]` would be the empty string. Only arguments that crash today change meaning.

I could have required the folders to come first, or taken a separator argument. But the body already gives the rule "contains '=' or not", and that rule lets folders and attributes mix in any order without new syntax. Parsing now happens at the top of `main`, before the workspace is created. The result is a list of source paths and one `Map<String, String>` of values.

Per project, the attributes map stays a `Map<String, Object>` built fresh for that project. The project goes in first and the command-line values follow through `putAll`, the same order the current lines use. That means a "project=..." argument still overwrites the `IProject` with a string, exactly as it does now. I keep that rather than quietly change what creators receive. A separate map per project also means nothing a creator leaves in the map for one project carries over to the next, which a shared map would risk.

The per-project work moves out of `main` into a private method that takes the source folder, the workspace and the parsed values. `main` keeps the platform's lifetime: it starts the framework, loops over the sources in the order given, and stops the framework in a `finally`. The comment about stopping on every path moves with that `finally`. The new method wraps the existing body in a `try`. That keeps the body at its present indentation, so the import, creator, checker, marker and backup steps stay as they are apart from the attributes block. Its `catch` takes `CoreException | IOException`, the two kinds the body visibly produces: `Files.walk` and `Files.copy` throw `IOException`, and `create`, `open`, `accept`, `findMarkers`, `createExecutableExtension` and `getWorkingCopy` throw `CoreException`. Neither is a subtype of the other, so the multi-catch is legal. The method still declares `throws Exception`, because I cannot be sure what `GdbClientPathResolver.resolve` or `ResolverUtils.createBackUpLaunchFile` throw. Anything outside those two kinds propagates as it does today and ends the run, with the platform still stopped.

The report for a failed project mirrors the existing refusal line: the folder name, "failed: ", and `getMessage()`. For a `CoreException` that message is the status message, the same text the creator loop prints. For a `FileAlreadyExistsException` it is the offending path. The creator-level catch inside the body is untouched, so a refusing creator is still reported per creator and does not count as a project failure.

One new conflict comes from having several sources. Each project is copied to `workspace.resolve(source.getFileName())`, and Eclipse project names must be unique, so two folders with the same last segment, like /a/Blinky and /b/Blinky, would collide. The second `Files.copy` of the root folder would throw `FileAlreadyExistsException`. Worse, if the copy somehow got through, `getProject` would hand back the already existing project. I check this before anything is created. A `HashSet` of file names rejects a duplicate with an `IllegalArgumentException` that names it, and the platform never starts. That needs imports of `HashSet` and `Set`, plus `IOException` for the catch. The check is exact-string: on a case-insensitive file system "Blinky" and "blinky" would still collide at copy time. That collision then surfaces through the per-project catch as a reported failure rather than a crash, which is acceptable.

A failure partway through one project can leave a partly copied folder, or a created but unchecked project, in the workspace. Since every name is unique, that leftover cannot disturb the next project. The workspace is a throwaway temporary directory anyway, so I do not try to roll anything back.

An example helps. With the arguments /src/Blinky, /src/Uart and gdb=arm, the current lines import Blinky and open it. Then the loop splits "/src/Uart" into a one-element array and throws on `keyValue[1]`. No creator, checker or backup runs for anything. With the new lines, both folders are copied and opened, and each project's creators receive a map holding project -> that project and gdb -> arm. Checkers, markers, resolution and backups run for Blinky and then for Uart. With /src/Blinky and gdb=arm alone, the output is the same as today: one project, one map, the same lines printed.

Because of this, the class comment no longer describes the program, and I rewrite it. It now says projects, plural, explains the argument rule including the mixed order, and states that a failed project does not stop the others. The old attributes comment about `args[0]` and the throwing argument moves to the parsing code in `main`, rewritten, because an argument without '=' no longer throws. The comment "Every creator gets the same map" becomes per project.

Nothing else in the program should notice the change. `startPlatform` keeps its signature and behaviour, and the test support that starts a platform through it calls only that. The new method is private. `main` keeps its signature.

Tests should pin down several things. Two distinct folders produce launch files in both projects. The trailing "a=" case yields an empty value rather than a third project. A duplicate folder name is rejected before the platform starts. A folder that does not exist is reported as failed while the following project is still imported and checked. The current single-project invocation should produce the same creators' output as now.

@@ -5,13 +5,16 @@
 import com.ralvelor.s32ds.cle.ide.debugger.registry.LaunchConfigurationCreator;
 import com.ralvelor.s32ds.ext.cdt.core.checker.IResourceChecker;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.felix.atomos.Atomos;
@@ -28,9 +31,10 @@
 import org.osgi.framework.launch.Framework;
 
 /**
- * The host's part, as S32 Design Studio plays it: imports a project into a new workspace, runs the
- * creators and checkers registered in plugin.xml on it, resolves and backs up its launch files.
- * Arguments: the project folder, then the creators' attributes as key=value.
+ * The host's part, as the IDE plays it: imports projects into a new workspace, runs the creators
+ * and checkers registered in plugin.xml on each, resolves and backs up their launch files.
+ * Arguments: a project folder, then the creators' attributes as key=value and further project
+ * folders, in any order. A project that fails is reported, and the others still run.
  */
 public class S32DebuggerExample {
 
@@ -51,9 +55,47 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Path source = Paths.get(args[0]);
+        // args[0] is always a project folder. After it, an argument with '=' is an attribute and
+        // one without is a further project folder. The limit of 2 keeps later '=' in the value:
+        // "a=b=c" gives a -> "b=c", and "a=" gives a -> "".
+        List<Path> sources = new ArrayList<>();
+        sources.add(Paths.get(args[0]));
+        Map<String, String> values = new HashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            String[] keyValue = args[i].split("=", 2); //$NON-NLS-1$
+            if (keyValue.length == 2) {
+                values.put(keyValue[0], keyValue[1]);
+            } else {
+                sources.add(Paths.get(args[i]));
+            }
+        }
+        // Each project is copied into a workspace folder of its own name, so two folders of the
+        // same name would collide. Checked before anything is copied or started.
+        Set<String> names = new HashSet<>();
+        for (Path source : sources) {
+            if (!names.add(source.getFileName().toString())) {
+                throw new IllegalArgumentException("Two project folders are named " + source.getFileName()); //$NON-NLS-1$
+            }
+        }
         Path workspace = Files.createTempDirectory("s32ds-workspace"); //$NON-NLS-1$
         Framework framework = startPlatform(workspace);
+        try {
+            // In the order given, each into the same workspace.
+            for (Path source : sources) {
+                importAndCheck(source, workspace, values);
+            }
+        } finally {
+            // Runs on failure too, so the platform is stopped on every path.
+            framework.stop();
+        }
+    }
+
+    /**
+     * Imports one project folder into the workspace, runs the creators and checkers on it, then
+     * resolves and backs up its launch files. A failure of this project is reported and does not
+     * stop the projects after it.
+     */
+    private static void importAndCheck(Path source, Path workspace, Map<String, String> values) throws Exception {
         try {
             // File > Import > Existing Projects, with "copy projects into workspace"
             Path target = workspace.resolve(source.getFileName());
@@ -72,14 +114,11 @@
 
             Map<String, Object> attributes = new HashMap<>();
             attributes.put("project", project); //$NON-NLS-1$
-            // args[0] is the project folder, so attributes start at 1. The limit of 2 keeps later
-            // '=' in the value: "a=b=c" gives a -> "b=c". An argument without '=' throws.
-            for (int i = 1; i < args.length; i++) {
-                String[] keyValue = args[i].split("=", 2); //$NON-NLS-1$
-                attributes.put(keyValue[0], keyValue[1]);
-            }
-            // Every creator gets the same map. A creator that refuses is reported, and the others
-            // still run.
+            // The command line's attributes are put after the project, so a "project=..."
+            // argument replaces it. Each project gets a map of its own.
+            attributes.putAll(values);
+            // Every creator of this project gets the same map. A creator that refuses is
+            // reported, and the others still run.
             for (IConfigurationElement element : extensions("com.ralvelor.s32ds.cle.ide.debugger.registry.debuggerLaunchConfigurations")) { //$NON-NLS-1$
                 LaunchConfigurationCreator creator = (LaunchConfigurationCreator) element.createExecutableExtension("class"); //$NON-NLS-1$
                 try {
@@ -116,9 +155,9 @@
                         + GdbClientPathResolver.resolve(configuration.getWorkingCopy(), project));
                 System.out.println("Backup of " + launchFile.getFullPath() + ": " + ResolverUtils.createBackUpLaunchFile(launchFile)); //$NON-NLS-1$ //$NON-NLS-2$
             }
-        } finally {
-            // Runs on failure too, so the platform is stopped on every path.
-            framework.stop();
+        } catch (CoreException | IOException e) {
+            // Reported like a refusing creator, so the projects after this one still run.
+            System.out.println(source.getFileName() + " failed: " + e.getMessage()); //$NON-NLS-1$
         }
     }
 
